Package launch monitoring silently loses events. When the app model has no app info, reading the developer version throws inside the reporting code, the warning is logged, and no packageLoadStart or packageLoadFinish event goes out at all. The app id and version are known but never reported. On a verify failure, both events share one guard, so a problem sending the "package" event also drops the failed packageLoadFinish. The reporting is also copied three times. Every stage should be reported whenever it can be, with unknown fields left empty.

Today three parsing hooks each report one or two launch events, and each does it with its own copy of the same code. Inside a try block, each copy fetches the app model and sets app version, developer version and template id to null. If a model exists, it fills those fields, builds an AppMonitorEvent, commits it through ITriverAppMonitorProxy and catches any Exception into a warning. beforeParsePackage sends packageLoadStart with 1.0. onParsePackageSuccess sends packageLoadFinish with 1.0. onVerifyError sends a "package" event with 0.0 and then a packageLoadFinish with 0.0 plus error code and message.

The first real defect is written down in the file itself. In onParsePackageSuccess a comment says that a model without app info throws on appModel.getAppInfoModel().getDeveloperVersion(), and that the catch then logs a warning and no event is sent. The other two hooks share the same unguarded chain. For such a model, the whole launch trace for the package is lost: no start, no finish and no failure. Yet the app id and app version are at hand and worth reporting. Only the developer version and template id depend on app info, so only those should be missing.

The second defect is in onVerifyError. Its own closing comment says that both events share the catch, so a failure while sending the first skips the second. The second event is the one that carries the error code and message, and it closes the start event. Losing it because the less informative "package" event failed is the wrong priority. The two events are independent and should each get their own chance.

The shared cause of both problems is that the data gathering and the sending sit inside one broad try per hook, copied three times. Fixing the null check three times and splitting one try into two would leave three near-identical blocks to keep in sync. So I am pulling the work into one private method, commitLaunchStage(stage, value, errorCode, errorMsg). It reads the app fields, builds the event with all eight builder setters, commits it and catches any Exception into RVLogger.w with TAG, as the hooks do now. Each call has its own try, so each event succeeds or fails alone.

I could instead have a helper that returns a prepared builder and let each hook add its own stage and error fields. But I do not know the builder's type by name, and I want to use only what the file already uses. A holder object for the three app fields would also work, but it adds a class just to carry three strings, and the read is cheap. Passing the stage, value and error fields as parameters keeps the helper to exactly the builder calls the file already makes.

That choice has one consequence I want to be honest about. The success and start events used not to call setErrorCode or setErrorMsg at all. Now they call both with null. For a builder this is most likely the same as leaving them unset, since unset fields are almost certainly null too. I still have to check that AppMonitorEvent does not treat an explicit null differently. The stage names, values and app fields stay exactly as they are sent today, so the data the monitor receives keeps its meaning.

The null-safe read becomes one nested check. If getAppModel() returns null, all three fields stay null, as today. If there is a model, the app version is read first. Then, only when getAppInfoModel() is not null, the developer version is read, and the template id is read when the template config is also present. A model without app info therefore yields an event with its app version and two null fields, instead of an exception.

To keep the structure recognisable, the helper is formed from the block that now sits in onParsePackageSuccess. That hook shrinks to its super call and one helper call. The helper follows it directly and holds the same try, the same three locals and the same catch. Only the guard and the builder tail differ: stage and value come from parameters, and the error fields are passed through. I am renaming the local from packageStartEvent to event, because that name was already wrong in the two finish hooks.

beforeParsePackage keeps its order. The superclass hook runs first, then needVerify is assigned from the RVResourceManager check, so it still overrides anything the superclass set. Only after that is packageLoadStart sent, now through the helper with 1.0 and no error fields. onParsePackageSuccess likewise still runs its superclass handling before the finish event.

onVerifyError still calls super first. It then sends "package" with 0.0 and no error fields, and next packageLoadFinish with 0.0 and the error fields, in that order. The error code logic moves out of the old try but is unchanged. With a null exception both fields stay null. Otherwise the code goes through String.valueOf and the message through getMessage. Both are plain getters on the exception, so leaving them outside a try adds no realistic new way for an exception to reach the caller. I keep its comment, and I rewrite the comment above the two sends to say that they are now independent.

Here is a concrete case: a model whose app version is "1.2.0" and whose app info is null. Today, beforeParsePackage throws a NullPointerException at the developer version read, logs a warning and sends nothing. A successful parse then does the same for the finish. With the change, packageLoadStart goes out with 1.0, the app id, app version "1.2.0" and null developer version and template id, and packageLoadFinish follows the same way.

A second case: a verify failure whose ParseFailedException has code 3, on a model with full app info. If committing the "package" event throws today, the catch swallows it and the failed packageLoadFinish is never built. With the change, that throw is logged inside the first helper call. The second call still builds packageLoadFinish with 0.0, error code "3" and the exception's message, and commits it. When nothing throws, both events look exactly as they do today.

The header comment at the top of the file says developer version and template id are sent whenever an app model is present, and that a reporting Exception does not reach the caller. I am rewording it to say that those two fields need app info on the model, and that each event is reported on its own, so one failure does not stop the others. The comment about the throw on a model without app info is replaced, because the throw no longer happens.

Tests should pin down three things. First, with a mocked monitor proxy and a model lacking app info, both packageLoadStart and packageLoadFinish are committed, carrying the app version and null developer version and template id. Second, when the proxy throws on the first commit in onVerifyError, the second commit still happens with the error code text and message. Third, a null ParseFailedException still yields null error fields. The existing check that the package query returns this class is unaffected, since the constructor and the public surface stay the same.

@@ -3,8 +3,9 @@
  * event before parsing and a packageLoadFinish event on success. On a verify failure it sends both
  * a failed package event and a failed packageLoadFinish event. Signature verification is turned on
  * only when the registered RVResourceManager is a BasicResourceManager. Each event carries the app
- * id, plus version, developer version and template id when an app model is present; an Exception
- * while reporting is logged as a warning and does not reach the caller.
+ * id, plus version when an app model is present, and developer version and template id when that
+ * model also carries app info. Each event is reported on its own: an Exception while reporting one
+ * is logged as a warning, does not reach the caller and does not stop the other events.
  */
 package com.alibaba.triver.resource;
 
@@ -36,6 +37,15 @@
     protected void onParsePackageSuccess(ParseContext parseContext) {
         // Superclass success handling runs first, so the finish event follows it.
         super.onParsePackageSuccess(parseContext);
+        // Value 1.0 marks this stage as successful, and no error fields are set.
+        commitLaunchStage("packageLoadFinish", 1.0, null, null);
+    }
+
+    /**
+     * Builds and sends one launch monitor event for the given stage. App fields are read afresh for
+     * each event, and a failure while reporting is logged here, so it affects only this event.
+     */
+    private void commitLaunchStage(String stage, double value, String errorCode, String errorMsg) {
         try {
             AppModel appModel = getAppModel();
             String appVersion = null;
@@ -43,23 +53,27 @@
             String templateId = null;
             if (appModel != null) {
                 appVersion = appModel.getAppVersion();
-                // A model without app info throws here; the catch then logs a warning and no event
-                // is sent.
-                developVersion = appModel.getAppInfoModel().getDeveloperVersion();
-                if (appModel.getAppInfoModel().getTemplateConfig() != null) {
-                    templateId = appModel.getAppInfoModel().getTemplateConfig().getTemplateId();
+                // A model without app info still reports its version; only the developer version
+                // and template id stay null.
+                if (appModel.getAppInfoModel() != null) {
+                    developVersion = appModel.getAppInfoModel().getDeveloperVersion();
+                    if (appModel.getAppInfoModel().getTemplateConfig() != null) {
+                        templateId = appModel.getAppInfoModel().getTemplateConfig().getTemplateId();
+                    }
                 }
             }
-            // Value 1.0 marks this stage as successful, and no error fields are set.
-            AppMonitorEvent packageStartEvent = AppMonitorEvent.builder()
+            // Error fields stay null unless the caller reports a failure.
+            AppMonitorEvent event = AppMonitorEvent.builder()
                     .setAppId(appId())
                     .setAppVersion(appVersion)
                     .setDeveloperVersion(developVersion)
                     .setTemplateId(templateId)
-                    .setStage("packageLoadFinish")
-                    .setValue(1.0)
+                    .setStage(stage)
+                    .setValue(value)
+                    .setErrorCode(errorCode)
+                    .setErrorMsg(errorMsg)
                     .build();
-            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(packageStartEvent);
+            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(event);
         } catch (Exception ex) {
             RVLogger.w(TAG, ex.getMessage());
         }
@@ -71,82 +85,26 @@
         // Assigned after the superclass hook so this value replaces any it set; the start event
         // below is sent before parsing goes on.
         parseContext.needVerify = RVProxy.get(RVResourceManager.class) instanceof BasicResourceManager;
-        try {
-            AppModel appModel = getAppModel();
-            String appVersion = null;
-            String developVersion = null;
-            String templateId = null;
-            if (appModel != null) {
-                appVersion = appModel.getAppVersion();
-                developVersion = appModel.getAppInfoModel().getDeveloperVersion();
-                if (appModel.getAppInfoModel().getTemplateConfig() != null) {
-                    templateId = appModel.getAppInfoModel().getTemplateConfig().getTemplateId();
-                }
-            }
-            // The start event also uses 1.0, marking that loading began.
-            AppMonitorEvent packageStartEvent = AppMonitorEvent.builder()
-                    .setAppId(appId())
-                    .setAppVersion(appVersion)
-                    .setDeveloperVersion(developVersion)
-                    .setTemplateId(templateId)
-                    .setStage("packageLoadStart")
-                    .setValue(1.0)
-                    .build();
-            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(packageStartEvent);
-        } catch (Exception ex) {
-            RVLogger.w(TAG, ex.getMessage());
-        }
+        // The start event also uses 1.0, marking that loading began.
+        commitLaunchStage("packageLoadStart", 1.0, null, null);
     }
 
     @Override
     protected void onVerifyError(ParseFailedException e) {
         super.onVerifyError(e);
-        try {
-            AppModel appModel = getAppModel();
-            String appVersion = null;
-            String developVersion = null;
-            String templateId = null;
-            if (appModel != null) {
-                appVersion = appModel.getAppVersion();
-                developVersion = appModel.getAppInfoModel().getDeveloperVersion();
-                if (appModel.getAppInfoModel().getTemplateConfig() != null) {
-                    templateId = appModel.getAppInfoModel().getTemplateConfig().getTemplateId();
-                }
-            }
-            // Two events follow: package with 0.0 and no error fields, then packageLoadFinish with
-            // 0.0 plus the error code and message, closing the start event sent before parsing.
-            AppMonitorEvent packageEvent = AppMonitorEvent.builder()
-                    .setAppId(appId())
-                    .setAppVersion(appVersion)
-                    .setDeveloperVersion(developVersion)
-                    .setTemplateId(templateId)
-                    .setStage("package")
-                    .setValue(0.0)
-                    .build();
-            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(packageEvent);
+        // Two events follow: package with 0.0 and no error fields, then packageLoadFinish with 0.0
+        // plus the error code and message, closing the start event sent before parsing. Each is
+        // reported on its own, so a failure while sending the first does not skip the second.
+        commitLaunchStage("package", 0.0, null, null);
 
-            // Both stay null when e is null; otherwise the code becomes its decimal text, e.g. 3
-            // gives "3".
-            String errorCode = null, errorMsg = null;
-            if (e != null) {
-                errorCode = String.valueOf(e.getCode());
-                errorMsg = e.getMessage();
-            }
-            AppMonitorEvent packageStartEvent = AppMonitorEvent.builder()
-                    .setAppId(appId())
-                    .setAppVersion(appVersion)
-                    .setDeveloperVersion(developVersion)
-                    .setTemplateId(templateId)
-                    .setStage("packageLoadFinish")
-                    .setValue(0.0)
-                    .setErrorCode(errorCode)
-                    .setErrorMsg(errorMsg)
-                    .build();
-            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(packageStartEvent);
-        } catch (Exception ex) {
-            // Both events share this catch, so a failure while sending the first skips the second.
-            RVLogger.w(TAG, ex.getMessage());
+        // Both stay null when e is null; otherwise the code becomes its decimal text, e.g. 3
+        // gives "3".
+        String errorCode = null, errorMsg = null;
+        if (e != null) {
+            errorCode = String.valueOf(e.getCode());
+            errorMsg = e.getMessage();
         }
+        commitLaunchStage("packageLoadFinish", 0.0, errorCode, errorMsg);
     }
 
 }
